RollCollector is an ordinary piece of suspending work, but it is written as a hand-built state machine on top of SuspendLambda. That class is internal to the Kotlin standard library, so the file has to suppress compiler visibility errors, and a toolchain upgrade could break it.

Please make RollCollector rely on public API only and let the compiler handle suspension. It must still be constructed with the same arguments, be usable as the same Function2, and collect ready readings as it does today. It is acceptable that an instance is no longer a Continuation and no longer offers create or invokeSuspend.

The job of RollCollector is small: watch isReady through snapshotFlow, keep only the true readings, and give each one to a RollStep. Most of the class does something else. It extends SuspendLambda, keeps a label and a scope field, overrides create and invokeSuspend, and moves itself from state 0 to state 1 around a single suspending call. That is the bookkeeping that the Kotlin compiler does for any suspend function, and here it has to be kept correct by hand.

The more pressing cost is at the top of the file. SuspendLambda is internal to the standard library, so the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE to reach it. Those suppressions silence errors, not warnings, and nothing guarantees that a later compiler honours them or that the constructor keeps its shape. They also cover the whole file, so any other accidental use of an internal declaration would pass unnoticed. I want both suppressions gone, which means that the superclass has to go as well.

The hand-written states also leave a trap. Only create assigns scope, so an instance that comes straight from the constructor has label 0 and a null scope. If somebody calls invokeSuspend on it with a successful result, the cast of scope to CoroutineScope fails with a NullPointerException. invoke avoids this by building a second instance through create, but the type itself does not prevent the mistake. If the scope is a function parameter, that half-initialised condition cannot exist.

My plan is to move the collection into a private suspend function that takes the CoroutineScope, and to have invoke start that function on the continuation it receives. The body then reads as what it does: snapshotFlow over isReady, filter, collect with a RollStep. The compiler generates whatever states are needed. The RollStep is built with the same arguments in the same order, and it still receives the scope passed to invoke.

The cleanest class declaration would implement a suspend function type directly and override a suspending invoke. I decide against it because it changes the static type. The class is declared today as Function2 of CoroutineScope, Continuation and Any?, and code that holds it under that type would stop compiling. Keeping the Function2 supertype and the two-parameter invoke avoids that. The price is one bridging call, startCoroutineUninterceptedOrReturn, which the file already uses and which is public API.

That call fits the contract of invoke exactly. It runs the function on the current thread until it first suspends, then returns COROUTINE_SUSPENDED, or returns the result if the function finishes without suspending. If the function throws before it suspends, the exception leaves the call directly. The present code has the same three outcomes: it returns COROUTINE_SUSPENDED when collect suspends, returns Unit otherwise, and lets exceptions propagate. Because p2 is already a Continuation of Unit, the unchecked casts on the continuation are no longer needed either.

Take a call to invoke while isReady is true. Under the present lines, create makes a second RollCollector with label 0 and the given scope, invokeSuspend sets label to 1 and starts the collection, and the flow emits true to the RollStep. snapshotFlow does not complete by itself, so the collection suspends sooner or later and invoke returns COROUTINE_SUSPENDED. Under the new lines no second RollCollector is made. The private function emits the same true to a RollStep built in the same way, and invoke returns the same COROUTINE_SUSPENDED. If isReady is false at first, filter drops that reading in both versions, and the RollStep gets nothing until the value turns true.

Now take cancellation of that suspended collection. Today the failure resumes the RollCollector instance, branch 1 calls getOrThrow, the CancellationException is rethrown, and the base class passes it to the completion given to create, which is p2. With the new lines the collection fails inside a real suspend function whose completion is p2, so the same CancellationException reaches the same continuation. No branch is needed just to rethrow it.

The constructor still has to accept completion, because existing construction sites probably pass it as the last argument. It no longer has a superclass to go to, so it becomes a plain unused parameter with a local UNUSED_PARAMETER suppression and a sentence in the KDoc. This loses nothing for anyone who goes through invoke. Even today invoke ignores the constructor's completion, because create builds the new instance with p2 instead.

What does change is the surface around invoke. An instance is no longer a Continuation, and create and invokeSuspend disappear. Both belong to the coroutine machinery, and I would not expect application code to call them, but a search for direct uses is still worth doing before merging. A coroutine builder that is given this object as a suspend block should fall back to calling invoke, since that is how the standard intrinsics treat a block that is not one of their own lambda classes.

Repeated and overlapping calls deserve a thought, because today's code guards them with a fresh instance per call. In the new version nothing in the class is mutable: every constructor value it stores is a val, and everything specific to a run lives in the private function. Two calls to invoke on one object therefore get separate flows and separate RollStep instances, as they do now. The KDoc should state this property instead of describing labels.

A test should pin down the contract of invoke and not the internals. It should start the object in a test scope with a false reading and check that no roll begins, then turn the reading true and check that one does. It should also cancel the job and check that the collection ends with a CancellationException, and invoke the same object twice to show that the runs are independent. Compiling without the two visibility suppressions is itself the check that the file no longer depends on standard library internals.

@@ -1,6 +1,3 @@
-// SuspendLambda is internal to the Kotlin standard library
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package im.toss.tds.foundation.compose.anim.rally.transition.roll
 
 import androidx.compose.animation.core.Animatable
@@ -10,20 +7,16 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import o.SizeState
+
 /**
  * A suspend lambda over a CoroutineScope that watches the SizeState through snapshotFlow, drops
  * false readings and hands each true one to a RollStep collector built from the same providers,
- * animatables and size state. invoke goes through create to get a fresh instance bound to the
- * scope, then runs invokeSuspend. In invokeSuspend, label selects the state: 0 starts collecting
- * and 1 finishes after a resume.
+ * animatables and size state. The instance holds no state of a run, so separate calls to invoke are
+ * independent. completion is accepted for callers that pass it and is not used.
  */
 internal class RollCollector(
   private val sizeReady: SizeState,
@@ -34,49 +27,25 @@
   private val anim1: Animatable<Float, AnimationVector1D>,
   private val size: MutableState<IntSize>,
   private val anim2: Animatable<Float, AnimationVector1D>,
-  completion: Continuation<Any?>?,
-) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
-
-  /**
-   * 0 before the first run and 1 once collection has started. Any other value makes invokeSuspend
-   * throw.
-   */
-  private var label = 0
-
-  /**
-   * Set only by create and cast to CoroutineScope in state 0.
-   */
-  private var scope: Any? = null
+  @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
   private fun isReady() = sizeReady.read()
 
   override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-    // Each call builds a new instance, so label and scope are never shared between runs.
-    return (create(p1, p2) as RollCollector).invokeSuspend(Result.success(Unit))
+    // Started directly on the caller's continuation, which gets the result or failure after a
+    // suspension.
+    val collect: suspend (CoroutineScope) -> Unit = ::collectWhenReady
+    return collect.startCoroutineUninterceptedOrReturn(p1, p2)
   }
 
-  @Suppress("UNCHECKED_CAST")
-  override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    val instance = RollCollector(
-      sizeReady, iconSize, easing, firstAnim, secondAnim, anim1, size, anim2,
-      completion as Continuation<Any?>,
-    )
-    instance.scope = value
-    return instance as Continuation<Unit>
-  }
-
-  @Suppress("UNCHECKED_CAST")
-  public override fun invokeSuspend(result: Result<Any?>): Any? {
-    when (this.label) {
-      0 -> {
-        // Rethrows a failure passed in at start before any work begins.
-        result.getOrThrow()
-        val coroutineScope = this.scope as CoroutineScope
-        // The flow re-reads isReady whenever snapshot state changes, and emits only when the value
-        // differs from the last one.
-        val readyFlow = snapshotFlow(::isReady)
-        val filteredFlow: Flow<Boolean> = readyFlow.filter { it }
-        val collector: FlowCollector<Boolean> = RollStep(
+  private suspend fun collectWhenReady(coroutineScope: CoroutineScope) {
+    // The flow re-reads isReady whenever snapshot state changes, and emits only when the value
+    // differs from the last one.
+    snapshotFlow(::isReady)
+      .filter { it }
+      .collect(
+        RollStep(
           iconSize,
           easing,
           coroutineScope,
@@ -86,24 +55,7 @@
           anim1,
           size,
           anim2,
-        )
-        // Set before starting so that a later resume lands in branch 1 instead of restarting
-        // collection.
-        this.label = 1
-        // collect is suspending, so it is started directly with this lambda as its continuation
-        val collect: suspend (FlowCollector<Boolean>) -> Unit = filteredFlow::collect
-        if (collect.startCoroutineUninterceptedOrReturn(collector, this as Continuation<Unit>) == COROUTINE_SUSPENDED) {
-          return COROUTINE_SUSPENDED
-        }
-      }
-
-      1 -> {
-        // Rethrows any exception that ended the collection, such as cancellation.
-        result.getOrThrow()
-      }
-
-      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-    }
-    return Unit
+        ),
+      )
   }
 }
